When a diagram is set up for an element that lies outside the current named scope, the data model switches to the all scope so the element can be shown. The scope that was in use before is forgotten at that moment, so nothing built on the model can offer a way back, and users have to remember it and pick it again by hand. Let callers ask the model which scope it replaced and put that scope back on request. A scope chosen after the automatic switch must not be overridden. When and how the switch happens should stay as it is.

Today setupScopeManager reads the current scope into a local variable, checks whether the element's file belongs to it, and if not calls setCurrentScope with the all scope. The local goes away when the method returns, and nothing in that block keeps it anywhere else. The optional notification tells the user that something happened, but by then the model itself no longer knows what the scope was before.

That matters because the switch is a side effect of showing one element, not a choice the user made. Take a scope called Production and a test file outside it. Under the present lines, setting up for an element of that file takes the current scope from Production to all, and asking the model afterwards can only yield the all scope. Under the new lines the current scope still ends up as all, but getReplacedScope returns Production, and restoreReplacedScope makes Production current again and returns true.

I put the memory in the model and not in the scope manager because the model is what decides to widen the scope. The scope manager only receives a setCurrentScope call and has no means of telling an automatic switch from a user's pick. Having setupScopeManager return the old scope is another possibility, but then each place that triggers the switch has to hold on to the value until somebody wants it, and whoever offers the way back is probably a different piece of code from the one that set the diagram up.

I also considered going back automatically once a later element fits the earlier scope. I reject that, since the element that caused the switch may well still be on the diagram and would then fall out of scope again without anyone asking. Going back therefore stays an explicit request, and the existing decision about when to switch is left exactly as it stands.

The first edge case is a user who picks a different scope after the switch. Suppose Production was replaced and the user then selects Tests. Offering Production at that point would undo a deliberate choice, so getReplacedScope compares the current scope with the all scope and returns null when they differ. restoreReplacedScope goes through the same accessor, so in this state it returns false and leaves Tests alone.

The second edge case is hidden in the existing condition. An element without a containing file counts as out of scope whatever the scope is, as long as the scope has a package set. If the all scope is already current and has a package set, which it probably does, a second setup with such an element enters the block again with scope equal to the all scope. Recording blindly would overwrite Production with the all scope, and the way back would lead nowhere. So the scope is recorded only when it is not the all scope itself.

Order matters in both directions. On the switch I store the replaced scope before calling setCurrentScope, so that anything reacting to the scope change, if the manager notifies synchronously, already gets the right answer from getReplacedScope. Storing it early does no harm either: until the all scope is actually current, the accessor reports null anyway.

On the way back I clear the field before calling setCurrentScope. If that call leads to a new setup of the same element, the model may switch to the all scope once more and record the replaced scope again. Clearing afterwards would erase that fresh record. With the field cleared first, whatever a nested setup stores survives.

The class can be used from several threads, and the comment in setupScopeManager says that method may run off the EDT. The new field is a single reference, so volatile is enough for visibility, and the accessor reads it once into a local so that the null check and the returned value agree. Two simultaneous restore calls could both see the same scope and both set it, which ends in the same state, so I see no need for a lock here.

There are limits I accept. If the user moves from the all scope to Tests and later returns to the all scope by hand, the remembered scope is offered again, because the model compares against the current scope and does not follow every change. That seems harmless, since nothing happens unless it is requested. A named scope may also be deleted or redefined in the meantime; how the scope manager treats a scope that no longer exists still has to be checked before an action is built on this. Restoring does not refresh the diagram either, just as the block that widens the scope only sets the scope, and the documentation of the new method says so.

For comparing with the all scope I use equals on CustomScopesProviderEx.getAllScope(), which also copes with a null current scope, and keep it in one small private helper because both the recording and the accessor need it. The new public methods are final, in line with setupScopeManager, so the remembered state keeps one meaning across all models. The method's Javadoc gains a sentence about remembering the scope, and so does the description at the top of the file.

Tests should pin down the sequence around a scope manager with a settable current scope. An out-of-scope element yields the earlier scope from getReplacedScope, and a restore puts it back, returns true, and makes a second restore return false. An element inside the scope leaves getReplacedScope null. Picking another scope after the switch makes restore return false without touching that choice. Finally, a second setup with an element that has no file, while the all scope is current, must still leave the first replaced scope available.

@@ -2,6 +2,8 @@
  * Abstract, thread-safe base for a diagram's data model. It holds the project, the provider and
  * the visibility, ordering and scope managers the provider creates, and it counts modifications
  * through a tracker. It keeps note nodes and their edges in two maps guarded by one lock.
+ * When it widens the current scope to show an element, it remembers the scope it replaced, so that
+ * scope can be put back on request.
  * Subclasses supply the nodes, edges and node names, and several mutating hooks here do nothing by
  * default. The node content manager is built on first request, and a refresh can be run on the EDT
  * from a background thread, or through the static helper that waits for smart mode.
@@ -71,6 +73,11 @@
    * nothing.
    */
   @Nullable private final DiagramScopeManager<T> myScopeManager;
+  /**
+   * The scope that setupScopeManager last replaced with the all scope, or null when there is none.
+   * It is never the all scope itself. Volatile, because setupScopeManager may run off the EDT.
+   */
+  @Nullable private volatile NamedScope myReplacedScope;
 
   /**
    * Not final: it is either passed to the constructor or filled in by getNodeContentManager on its
@@ -190,6 +197,23 @@
     return myScopeManager;
   }
 
+  /**
+   * Returns the scope that {@link #setupScopeManager} replaced with the all scope, or null when
+   * there is nothing to go back to. The scope is reported only while the all scope is current, so
+   * a different scope chosen after the switch is respected.
+   *
+   * @see #restoreReplacedScope()
+   */
+  @Nullable
+  public final NamedScope getReplacedScope() {
+    final NamedScope replacedScope = myReplacedScope;
+    final DiagramScopeManager<T> scopeManager = getScopeManager();
+    if (replacedScope == null || scopeManager == null) {
+      return null;
+    }
+    return isAllScope(scopeManager.getCurrentScope()) ? replacedScope : null;
+  }
+
   @NotNull
   public DiagramNodeContentManager getNodeContentManager() {
     // Built on the first call only when the constructor received no manager; later calls return
@@ -485,9 +509,10 @@
 
   /**
    * When the element's file is outside the current named scope, or the element has no file, this
-   * switches to the all scope so the element can be shown. A notification is then posted later on
-   * the EDT if requested. Nothing changes for non-PSI elements, a missing scope manager, no
-   * current scope, or a scope without a package set.
+   * switches to the all scope so the element can be shown. The replaced scope is remembered, see
+   * {@link #getReplacedScope()} and {@link #restoreReplacedScope()}. A notification is then posted
+   * later on the EDT if requested. Nothing changes for non-PSI elements, a missing scope manager,
+   * no current scope, or a scope without a package set.
    */
   public final void setupScopeManager(@Nullable final Object element, final boolean showNotification) {
     final DiagramScopeManager<T> scopeManager = getScopeManager();
@@ -497,6 +522,11 @@
       if (scope != null) {
         PackageSet value = scope.getValue();
         if (value != null && (psiFile == null || !value.contains(psiFile, NamedScopeManager.getInstance(getProject())))) {
+          // An element without a file gets here even when the all scope is already current. The
+          // scope remembered earlier must survive that.
+          if (!isAllScope(scope)) {
+            myReplacedScope = scope;
+          }
           scopeManager.setCurrentScope(CustomScopesProviderEx.getAllScope());
           if (showNotification) {
             // Deferred with invokeLater because this method may run off the EDT, and getBuilder
@@ -506,6 +536,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Makes the scope reported by {@link #getReplacedScope()} current again and forgets it. Only the
+   * scope is changed; refreshing the diagram is left to the caller.
+   *
+   * @return false when there was no scope to put back, in which case nothing changes
+   */
+  public final boolean restoreReplacedScope() {
+    final DiagramScopeManager<T> scopeManager = getScopeManager();
+    final NamedScope replacedScope = getReplacedScope();
+    if (scopeManager == null || replacedScope == null) {
+      return false;
+    }
+    // Cleared first, so that a setupScopeManager call caused by the scope change can record the
+    // scope anew.
+    myReplacedScope = null;
+    scopeManager.setCurrentScope(replacedScope);
+    return true;
+  }
+
+  private static boolean isAllScope(@Nullable NamedScope scope) {
+    return CustomScopesProviderEx.getAllScope().equals(scope);
   }
 
   public static void refreshDataModelInSmartMode(@Nullable DiagramBuilder builder) {
